The warehouse stock rows in the part details list have three swipe actions: flow, inventory and shelves. The inventory and shelves actions cast the adapter's context to the part details screen. Any other screen that reuses this list crashes with a ClassCastException as soon as one of those actions is tapped. No host can decide for itself what the actions do.

Let the hosting screen supply its own handling for all three actions, and receive the row's position, stock entry and product. When a screen supplies nothing, today's behaviour should stay. Without a part details screen, the inventory and shelves taps should be ignored instead of crashing.

Today each bound row gets three fresh click listeners in getView. The flow listener builds an Intent for StockFlowActivity. It sends the warehouse id as text under "cangId", the code of the first product or an empty string under "code", and the store name under "cangName". The inventory and shelves listeners each choose a product in the same way: the first element of produce, or a new Produce when the list is null or empty. They then call initPriceDialog or initDialog on `((PartsDetailsActivity) context)`. All of this decision-making sits inside anonymous listeners in getView. The adapter is therefore tied to exactly one host screen and one fixed set of reactions.

The weak spot is the cast. The comment in the inventory listener itself says the cast throws ClassCastException when the context is not a PartsDetailsActivity. The constructor accepts any Context, so nothing stops a second screen from listing a part's warehouses with this adapter. Such a screen renders fine and only fails when the user swipes a row open and taps inventory or shelves. The flow action happens to work anywhere because it only needs a Context. The other two lock the adapter to a single activity, and a host has no way to replace what any of the three does.

What I want is a small callback type that the host can set. It has one method per action: onFlow, onInventory and onShelves. Each method receives the row position, the row's TableStore and the product. The existing behaviour moves into a built-in implementation, which is used whenever no host listener is set. The only caller constructs the adapter with its own activity, the stock list and the product list, and sets nothing else. It keeps getting exactly the same intent extras and dialog calls it gets now. The setter is purely additive and the constructors stay as they are.

I considered leaving the activity calls in place and only guarding the cast with an instanceof check. That would stop the crash, but another screen still could not offer its own inventory or shelves handling. It would also leave the product-selection logic duplicated across two anonymous listeners. I also considered moving the dialogs themselves behind an interface that the activity implements. That would force the activity to change, and this work should stay inside the adapter. A listener that the host may or may not set keeps the activity untouched and solves both problems.

For the product, the listener receives the first element of produce, or null when the list is null or empty. The blank Produce fallback only makes sense for the built-in dialogs, so I keep it there and do not push an empty object onto every host. A host can tell that there is no product by checking for null. One small helper returns that first element, so the "null or empty" test is written once instead of three times. The built-in flow action turns null into the empty "code" extra it sends today. The built-in inventory and shelves actions turn null into a new Produce before reading id and vendorid through StringUtil.ifNull, as they do now.

The built-in inventory and shelves actions first check `context instanceof PartsDetailsActivity`. They return without doing anything when that check fails. That is the one intentional behaviour change: a tap that throws ClassCastException now does nothing. When the context is the part details screen, they call initPriceDialog and initDialog with the same argument order as before. For inventory that is whid as text, product id, stkid, vendorid, storename, cansale through ifNull, fqty as text and fprice as text. For shelves it is whid as text, product id, vendorid, storename and stkid.

For the TableStore handed to the listener, I read mData.get(position) at click time. Five of the six row values the inventory action uses are already read that way; only cansale came from the `store` captured at bind time. The flow action used the captured `store`. Both are the same object as long as the list is not changed behind the adapter's back without notifyDataSetChanged. Under that rule, the arguments the dialogs and the intent receive do not change. The comment saying that each bind sets a new listener tied to the current position stays true, because the listeners are still rebuilt on every bind.

Choosing between the host listener and the built-in one also happens at click time, not at bind time. If a host sets or clears its listener after the rows are on screen, the next tap already uses the new choice and no rebind is needed. Passing null to the setter brings back the built-in behaviour. The built-in implementation is a final field holding an anonymous instance. It reads `context` when it runs, so it works with either constructor, even though the no-argument one never binds a row: getCount reports 0 while mData is null.

Take the first example: the adapter is hosted by the part details screen, produce is empty, and the row at position 0 has whid 3 and storename "A". Tapping flow today opens StockFlowActivity with cangId "3", code "" and cangName "A". With the change, no listener is set, so the built-in onFlow receives position 0, the same TableStore and a null product. It sends cangId "3", code "" and cangName "A", which is identical. Tapping shelves today calls initDialog("3", ifNull of a blank Produce's id, ifNull of its vendorid, "A", stkid). The built-in onShelves builds the same blank Produce and makes the same call.

The second example is the same adapter created by some other activity, with no listener set. Tapping inventory today throws ClassCastException from inside onClick and takes the screen down. With the change, the built-in onInventory sees that the context is not a PartsDetailsActivity and returns, so the tap does nothing. If that activity sets its own listener, the same tap calls its onInventory with position 0, the row's TableStore and either the first product or null. No cast is made at all.

The swipe handling stays exactly as it is. setSwipeLayoutOntouch still closes the layout on every bind and records or clears the shared layout field. None of the action paths touch it. Closing the row after an action might be a reasonable follow-up, but it is a separate decision, and this task should not fold it in. The ViewHolder, getCount, getItem and getItemId do not change either, and no new imports are needed. Intent, StockFlowActivity, Produce, TableStore and StringUtil are already imported, and the callback type is nested in the adapter.

Beyond the getView listeners, four other places have to move with this work. The class comment has to stop presenting the activity cast as the only route, mention the listener, and say that a host receives null instead of a blank Produce. The new field needs a short comment saying that null means the built-in behaviour. The setter needs documentation stating that null restores the defaults and that the choice is made on the next tap. The nested interface gets a comment describing exactly what store and produce contain, so a host does not have to read the adapter to find out.

A test should pin down several things. With no listener and a PartsDetailsActivity context, each action produces the same intent extras and dialog arguments as now, including code "" and the blank Produce fallback when produce is null or empty. With no listener and any other context, tapping inventory and shelves throws nothing and calls nothing. With a listener set, each of the three taps reaches the matching method with the row's position, mData.get(position) and the first product or null, and the built-in behaviour is not run. Finally, setting the listener back to null restores the built-in behaviour on the next tap without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists a part's stock per warehouse from TableStore rows, each inside a SwipeLayout with three
- * actions. The flow action opens StockFlowActivity for the warehouse. The inventory and shelves
- * actions call dialogs on the hosting PartsDetailsActivity. The product for these actions is the
- * first element of the produce list, or a blank Produce when the list is null or empty. One shared
+ * actions. A host may route the actions to its own OnStockActionListener, which gets the first
+ * element of the produce list or null when the list is null or empty. Without one, the flow
+ * action opens StockFlowActivity for the warehouse, and the inventory and shelves actions call
+ * dialogs on the hosting PartsDetailsActivity, doing nothing when the context is another screen;
+ * these built-in actions use a blank Produce when there is no product. One shared
  * field remembers a swiped-open row, so touching any row while it is set rebinds the list, and
  * every bind closes its layout.
  */
@@ -36,6 +38,10 @@
 	 */
 	private SwipeLayout swipeLayoutInstance;
 	List<Produce> produce;
+	/**
+	 * Host-supplied handler for the row actions; null means the built-in behaviour is used.
+	 */
+	private OnStockActionListener actionListener;
 
 	/**
 	 * Leaves mData null. getCount then reports 0, so no row is ever bound without data.
@@ -47,6 +53,15 @@
 		this.context = context;
 		this.mData = mData;
 		this.produce = produce;
+	}
+
+	/**
+	 * Routes the flow, inventory and shelves actions of every row to the given listener. Passing
+	 * null restores the built-in behaviour. The choice is made on each click, so rows already on
+	 * screen use the new listener on their next click without being rebound.
+	 */
+	public void setOnStockActionListener(OnStockActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -104,53 +119,83 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, StockFlowActivity.class);
-				// Converts the warehouse id to text; for example, whid 3 becomes "3".
-				intent.putExtra("cangId", store.whid + "");
-				// Sends the first product's code, or an empty code when there is no product.
-				if (produce != null && produce.size() > 0)
-					intent.putExtra("code", produce.get(0).code);
-				else
-					intent.putExtra("code", "");
-				intent.putExtra("cangName", store.storename);
-				context.startActivity(intent);
+				resolveActionListener().onFlow(position, mData.get(position), firstProduce());
 			}
 		});
 		holder.tv_inventory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A blank Produce is used when no product exists, so the dialog receives that
-				// object's fields rather than reading a missing element. The cast below requires
-				// the adapter's context to be a PartsDetailsActivity, otherwise it throws
-				// ClassCastException.
-				Produce produce2 = null ;
-				if(produce!=null && produce.size()>0){
-					produce2 = produce.get(0);
-				}else {
-					produce2 = new Produce();
-				}
-				
-				((PartsDetailsActivity) context).initPriceDialog(mData.get(position).whid + "", StringUtil.ifNull(produce2.id), mData.get(position).stkid, StringUtil.ifNull(produce2.vendorid), mData.get(position).storename,
-						StringUtil.ifNull(store.cansale),mData.get(position).fqty+"",mData.get(position).fprice+"");
+				resolveActionListener().onInventory(position, mData.get(position), firstProduce());
 			}
 		});
 		holder.tv_shelves.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same product fallback as the inventory action. The shelves dialog gets the
-				// warehouse id, product id, vendor id, store name and stkid of this row.
-				Produce produce2 = null ;
-				if(produce!=null && produce.size()>0){
-					produce2 = produce.get(0);
-				}else {
-					produce2 = new Produce();
-				}
-				((PartsDetailsActivity) context).initDialog(mData.get(position).whid + "", StringUtil.ifNull(produce2.id), StringUtil.ifNull(produce2.vendorid), mData.get(position).storename, mData.get(position).stkid);
+				resolveActionListener().onShelves(position, mData.get(position), firstProduce());
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the first product of the list, or null when the list is null or empty.
+	 */
+	private Produce firstProduce() {
+		if (produce != null && produce.size() > 0)
+			return produce.get(0);
+		return null;
+	}
+
+	/**
+	 * Returns the host listener if one is set, otherwise the built-in behaviour.
+	 */
+	private OnStockActionListener resolveActionListener() {
+		return actionListener != null ? actionListener : defaultActionListener;
+	}
+
+	/**
+	 * Behaviour used when the host sets no listener. The flow action opens StockFlowActivity;
+	 * the inventory and shelves actions open the dialogs of a hosting PartsDetailsActivity and
+	 * are ignored on any other screen instead of failing a cast.
+	 */
+	private final OnStockActionListener defaultActionListener = new OnStockActionListener() {
+
+		@Override
+		public void onFlow(int position, TableStore store, Produce produce) {
+			Intent intent = new Intent(context, StockFlowActivity.class);
+			// Converts the warehouse id to text; for example, whid 3 becomes "3".
+			intent.putExtra("cangId", store.whid + "");
+			// Sends the first product's code, or an empty code when there is no product.
+			if (produce != null)
+				intent.putExtra("code", produce.code);
+			else
+				intent.putExtra("code", "");
+			intent.putExtra("cangName", store.storename);
+			context.startActivity(intent);
+		}
+
+		@Override
+		public void onInventory(int position, TableStore store, Produce produce) {
+			if (!(context instanceof PartsDetailsActivity))
+				return;
+			// A blank Produce is used when no product exists, so the dialog receives that
+			// object's fields rather than reading a missing element.
+			Produce produce2 = produce != null ? produce : new Produce();
+			((PartsDetailsActivity) context).initPriceDialog(store.whid + "", StringUtil.ifNull(produce2.id), store.stkid, StringUtil.ifNull(produce2.vendorid), store.storename,
+					StringUtil.ifNull(store.cansale), store.fqty + "", store.fprice + "");
+		}
+
+		@Override
+		public void onShelves(int position, TableStore store, Produce produce) {
+			if (!(context instanceof PartsDetailsActivity))
+				return;
+			// Same product fallback as the inventory action. The shelves dialog gets the
+			// warehouse id, product id, vendor id, store name and stkid of this row.
+			Produce produce2 = produce != null ? produce : new Produce();
+			((PartsDetailsActivity) context).initDialog(store.whid + "", StringUtil.ifNull(produce2.id), StringUtil.ifNull(produce2.vendorid), store.storename, store.stkid);
+		}
+	};
 
 	/**
 	 * 设置侧滑点击事件
@@ -181,6 +226,22 @@
 		});
 	}
 
+	/**
+	 * Receives the actions of a warehouse row. The store is the row's TableStore read when the
+	 * action is clicked; the produce is the first element of the produce list, or null when the
+	 * list is null or empty.
+	 */
+	public interface OnStockActionListener {
+		/** The flow action of the row at position was clicked. */
+		void onFlow(int position, TableStore store, Produce produce);
+
+		/** The inventory action of the row at position was clicked. */
+		void onInventory(int position, TableStore store, Produce produce);
+
+		/** The shelves action of the row at position was clicked. */
+		void onShelves(int position, TableStore store, Produce produce);
+	}
+
 	class ViewHolder {
 		TextView tv_warehouse;
 
